When a failover entry is created or updated, the page checks each host address field with surrounding spaces ignored, but the address it then saves is the raw text, spaces and all. An address typed or pasted with a stray leading or trailing space is therefore saved in a form that will probably not resolve, and it is shown back that way. Saved host addresses should be free of surrounding whitespace in both creating and updating, just as the mode, enabled and blank-field checks already ignore it. Records that are updated should come out clean too.

The four host fields get the same treatment in createFO and updateFO. The blank test is address1.trim().equals(""), so a field holding only spaces counts as empty and is skipped. The enabled flag is trimmed before it is compared with "false", and the mode is trimmed before it is compared with "roundrobin". Apart from the record name, the address is the only value that is never trimmed. After the non-blank test, the untrimmed string goes straight to appInfo.addToHosts(address1,0) and, when needed, to appInfo.disableHost(address1). Whatever the user typed around the address is handed to AppInfo unchanged.

So a field holding "alpha " (with a trailing space) passes the blank test and is added as "alpha ", space included. Unless AppInfo trims it itself, the host entry probably keeps that space, and getHost then returns "alpha " to the page through host.getAddress(). That text is what the redirection layer would later try to reach, and a hostname with a trailing space will most likely fail to resolve. The user gets no hint why, because the field on the page looks right. After the fix, the same input stores "alpha" and getHost reads back "alpha".

The fix is to pass the trimmed address to both addToHosts and disableHost in every block of both methods. disableHost has to get the same string as addToHosts. It looks a host up by address, so if I trimmed only the value passed to addToHosts, disableHost would probably search for "alpha " among hosts stored as "alpha" and miss. The enabled field would then quietly do nothing. With both calls trimmed, a field "alpha " with enabled "False" stores a disabled host "alpha", which is what the user asked for.

I considered trimming the parameters once at the top of each method and leaving the blocks alone. That reassigns parameters, which nothing else here does, and separates the cleanup from the lines that use it. I also considered having AppInfo.addToHosts trim its input. That class lives elsewhere and may have other callers whose behaviour I should not change from here. Calling trim() inline fits the file: the blank test already calls address1.trim() on the line just above.

I am deliberately leaving the record name alone. createFO builds new PublicKey("AppInfo",name) and updateFO builds new PublicKey("AppInfo",key) from the raw strings. Trimming those would change which stored key a request reaches, and an existing record saved under a name with spaces would become unreachable through updateFO or deleteFO. Names are a separate question. This change covers only host addresses, which are values inside the record, not keys to it.

Edge cases. An all-space field is still skipped, as before, because the blank test does not change. A null address still throws a NullPointerException from the same trim() call in the blank test, so callers see no new failure. Host positions 0 to 3 are still passed exactly as now, so field order is unaffected. In updateFO the hosts are cleared and rebuilt from the four fields, so saving an old record once also cleans any spaces it already carries. If two fields differ only in surrounding spaces, they now produce the same address in two positions. disableHost on one of them may then affect both, depending on how AppInfo matches. That case is unlikely and probably acceptable, but worth keeping in mind.

Two comments need adjusting so they stay true. In createFO, the comment on the host blocks should say that addresses are stored without surrounding spaces. In updateFO, the comment about rebuilding the hosts from the four fields should say the same. The comment above the final write in updateFO, which says the cached map is not reloaded, stays as it is, since that behaviour does not change.

A test should call createFO with the name "app", mode "roundrobin", address1 " alpha " with enabled1 "false", address2 "beta\t" with enabled2 "", and the other two fields blank. It should then check that getHost1 returns "alpha", getHost1en returns "false", getHost2 returns "beta" and getHost2en returns "true". A second case should run updateFO on that record with padded addresses. Because updateFO does not reload the cache, the test should call setFoMap(null) before reading and then check that the addresses come back trimmed.

@@ -179,26 +179,27 @@
 		else
         appInfo.setMode(AppMode.FAILOVER_MODE);
         
-      // Blank address fields are skipped; a host is disabled only when its enabled field reads
-      // false in any case, so an empty or other value leaves it as added.
+      // Blank address fields are skipped, and addresses are stored without surrounding spaces;
+      // a host is disabled only when its enabled field reads false in any case, so an empty or
+      // other value leaves it as added.
       if(!address1.trim().equals("")) {
-			appInfo.addToHosts(address1,0);
-          if(enabled1.trim().equalsIgnoreCase("false")) appInfo.disableHost(address1);
+			appInfo.addToHosts(address1.trim(),0);
+          if(enabled1.trim().equalsIgnoreCase("false")) appInfo.disableHost(address1.trim());
 		}
 		 
 		if(!address2.trim().equals("")) {
-			appInfo.addToHosts(address2,1);
-          if(enabled2.trim().equalsIgnoreCase("false")) appInfo.disableHost(address2);
+			appInfo.addToHosts(address2.trim(),1);
+          if(enabled2.trim().equalsIgnoreCase("false")) appInfo.disableHost(address2.trim());
 		}
 		 
 		if(!address3.trim().equals("")) {
-			appInfo.addToHosts(address3,2);
-          if(enabled3.trim().equalsIgnoreCase("false")) appInfo.disableHost(address3);
+			appInfo.addToHosts(address3.trim(),2);
+          if(enabled3.trim().equalsIgnoreCase("false")) appInfo.disableHost(address3.trim());
 		}
 		 
 		if(!address4.trim().equals("")) {
-			appInfo.addToHosts(address4,3);
-          if(enabled4.trim().equalsIgnoreCase("false")) appInfo.disableHost(address4);
+			appInfo.addToHosts(address4.trim(),3);
+          if(enabled4.trim().equalsIgnoreCase("false")) appInfo.disableHost(address4.trim());
 		}
 		
 		// Stores the new record under its name, then reloads the cache so getAppInfoList includes
@@ -237,24 +238,24 @@
 			return;
 
        // Hosts are rebuilt from the four fields rather than merged, so a blank field drops the
-       // host at that position.
+       // host at that position; addresses are stored without surrounding spaces.
        appInfo.clearHosts();
        
        if(!address1.trim().equals("")) {
-         appInfo.addToHosts(address1,0);
-         if(enabled1.trim().equalsIgnoreCase("false")) appInfo.disableHost(address1);
+         appInfo.addToHosts(address1.trim(),0);
+         if(enabled1.trim().equalsIgnoreCase("false")) appInfo.disableHost(address1.trim());
        }
        if(!address2.trim().equals("")) {
-          appInfo.addToHosts(address2,1);
-          if(enabled2.trim().equalsIgnoreCase("false")) appInfo.disableHost(address2);
+          appInfo.addToHosts(address2.trim(),1);
+          if(enabled2.trim().equalsIgnoreCase("false")) appInfo.disableHost(address2.trim());
        }
        if(!address3.trim().equals("")) {
-          appInfo.addToHosts(address3,2);
-          if(enabled3.trim().equalsIgnoreCase("false")) appInfo.disableHost(address3);
+          appInfo.addToHosts(address3.trim(),2);
+          if(enabled3.trim().equalsIgnoreCase("false")) appInfo.disableHost(address3.trim());
        }
        if(!address4.trim().equals("")) {
-          appInfo.addToHosts(address4,3);
-          if(enabled4.trim().equalsIgnoreCase("false")) appInfo.disableHost(address4);
+          appInfo.addToHosts(address4.trim(),3);
+          if(enabled4.trim().equalsIgnoreCase("false")) appInfo.disableHost(address4.trim());
        }
         if(mode.trim().toLowerCase().equalsIgnoreCase("roundrobin"))
           appInfo.setMode(AppMode.ROUND_ROBIN_MODE);
